While the payment options dialog is open, a screen that receives fresh wallet balances has no way to show them there. The only call that redraws the balances and the marked choice also closes the dialog, so it vanishes while the user is still deciding. Hosts need a way to bring the balances, labels and current selection up to date while the dialog stays on screen. If the dialog is not showing, that request should do nothing. The existing refresh must keep closing the dialog, because screens may rely on it.

The public refreshWalletViews() does two jobs that a host cannot separate. It remaps the stored option through the wallet core, writes balances, colors and labels from Data.userData, and then calls updateSelectedMode(). That method ends with an unconditional dialog.dismiss(). The comment above it says as much: any caller of refreshWalletViews() closes the dialog too. Redrawing the contents and putting them away are therefore a single operation.

That suits a host that has just recorded a choice and wants the dialog gone. It does not suit one whose wallet data changes while the user is still looking at the rows. The ride options fragment keeps its dialog in a public field, so other code can reach it at any moment, and a balance that arrives late is a plausible reason to do so. Today such a caller can either leave old figures on screen or take the dialog away.

Suppose the dialog is open showing a balance of 50, and Data.userData now holds 120. Under the present lines refreshWalletViews() writes 120 into the text view, redraws the radios and reaches dialog.dismiss(), so the new figure disappears along with the dialog. With the new method, updateWalletViewsInPlace(), the isShowing() check passes, the same text is written, and updateSelectedMode(false) skips the dismissal. The user sees 120 and can still pick a row. Calling refreshWalletViews() in the same state still passes true and closes the dialog exactly as before.

The shortest remedy would be to drop the dismissal from updateSelectedMode(). I rule that out because the closing is documented behaviour, and hosts probably count on it after a row is picked. Moving the dismissal up into refreshWalletViews() looks tidier but shifts a detail: updateSelectedMode() catches its own exceptions, so today a failure while redrawing skips the dismissal, whereas a call placed after it would run regardless. Keeping the dismissal where it is, behind a closeDialog parameter, preserves that order and that failure behaviour.

For the public side I prefer a separately named method to a boolean on refreshWalletViews(). A bare true or false at a call site says little, while the name updateWalletViewsInPlace() states the one difference that matters. Both public methods delegate to a private bindWalletViews(boolean closeDialog), which holds the existing body, so the balance formatting and labels exist once and the two paths cannot drift apart.

The in-place method needs a rule for a dialog that is absent or already closed. The shared body writes to the selector before it touches any view, so running it with nothing on screen could remap the stored option for no visible benefit. If dialog is null or isShowing() is false, the method returns at once: no view is written and the selector is left alone. The close flag alone would not give that. refreshWalletViews() gets no such check, since setup code may well run it before the dialog is shown and it must go on working there.

While the dialog is showing, the in-place path still does everything else the refresh does, including the region check in updateSelectedMode() that may swap a restricted option. I want that, because a balance update that left a stale radio marked would be only half an update. One thing still has to be checked: the adapters' own selection methods should only highlight a row and not report a pick, because a reported pick could close the dialog by another route. The method also does not rebuild the list of rows, so a newly enabled payment mode is outside its scope, and its comment says so.

A test should pin down three things. With the dialog showing, updateWalletViewsInPlace() leaves it showing, changes the balance text and does not trigger onDialogDismissed(). With the dialog showing, refreshWalletViews() still ends with it closed. With no dialog, or one already dismissed, the in-place call leaves the selector's stored option untouched and throws nothing. The comments that describe the closing need to follow the new split, since the statement that every redraw closes the dialog stops being true.

@@ -3,7 +3,9 @@
  * layout and looks up every row view. populatePaymentModes() then adds to walletContainer only the
  * rows that the wallet configuration enables and the current region does not restrict.
  * refreshWalletViews() fills in wallet balances and marks the current choice through
- * updateSelectedMode(). A click on a row goes to onClick(), which hands the chosen PaymentOption
+ * updateSelectedMode(), then closes the dialog; updateWalletViewsInPlace() does the same work on
+ * an open dialog and leaves it open.
+ * A click on a row goes to onClick(), which hands the chosen PaymentOption
  * to the wallet core and reports back through Callback, while card rows inside the RecyclerViews
  * report through their adapters. The CallbackPaymentOptionSelector passed in holds the selected
  * option that these paths read or write, and show() must run first because it is what assigns the
@@ -146,10 +148,10 @@
 
 	/**
 	 * Reconciles the stored option with the current region, redraws the radio and card selections
-	 * to match, and finally dismisses the dialog. Any caller of refreshWalletViews() therefore
-	 * closes the dialog too.
-	 */
-	private void updateSelectedMode()
+	 * to match, and finally dismisses the dialog if closeDialog is true. refreshWalletViews() asks
+	 * for that, while updateWalletViewsInPlace() does not.
+	 */
+	private void updateSelectedMode(boolean closeDialog)
 	{
 		try {
 			int selectedMode = paymentOptionSelector.getSelectedPaymentOption();
@@ -244,9 +246,11 @@
 				selectRadio(cashRadio, paytmRadio, savvyRadio, mobikwikRadio, freeChargeRadio, otherModesIcon, mpesaRadio, stripeCardRadio, acceptCardRadio, payStackRadio, corporateIcon, posIcon, nmiRadio);
 			}
 
-			// Closes the dialog once the selection has been redrawn; the dismiss listener set in
-			// show() then reports onDialogDismissed().
-			dialog.dismiss();
+			// Closes the dialog, when asked to, once the selection has been redrawn; the dismiss
+			// listener set in show() then reports onDialogDismissed().
+			if (closeDialog) {
+				dialog.dismiss();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -658,11 +662,31 @@
 
 
 	/**
+	 * Redraws the wallet rows and the current selection, then dismisses the dialog. Use
+	 * updateWalletViewsInPlace() to keep an open dialog on screen.
+	 */
+	public void refreshWalletViews() {
+		bindWalletViews(true);
+	}
+
+	/**
+	 * Redraws the wallet rows and the current selection of an open dialog without closing it, for
+	 * wallet data that changes while the user is still choosing. Does nothing when the dialog is
+	 * not showing. The set of rows is not rebuilt; that stays with populatePaymentModes().
+	 */
+	public void updateWalletViewsInPlace() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		bindWalletViews(false);
+	}
+
+	/**
 	 * First lets the wallet core's resolveIciciUpi() remap the stored option. It then writes
 	 * wallet balances, colors and labels from Data.userData, and ends with updateSelectedMode(),
-	 * which also dismisses the dialog.
-	 */
-	public void refreshWalletViews() {
+	 * which also dismisses the dialog if closeDialog is true.
+	 */
+	private void bindWalletViews(boolean closeDialog) {
 		try {
 
 			paymentOptionSelector.setSelectedPaymentOption(MyApplication.getInstance().getWalletCore().resolveIciciUpi(paymentOptionSelector.getSelectedPaymentOption()));
@@ -704,7 +728,7 @@
 				freeChargeText.setText(activity.getResources().getString(R.string.add_freecharge_wallet));
 			}
 
-			updateSelectedMode();
+			updateSelectedMode(closeDialog);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
